The workout reminders do not arrive on time on newer Android versions. Both the daily reminder and the three-hourly nudge are scheduled as plain inexact alarms, so since KitKat the system may deliver them late, and while the phone sits idle in Doze they can be held back until the next maintenance window. The daily reminder should fire at the time of day the user picked, even when the device is idle. The three-hourly nudge only needs to still get through while idle. Older devices must keep working as before.

Today every alarm goes through `arm`, which calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, ...)` with the PendingIntent from `pendingAlarm`. On KitKat and later, `set` is inexact by contract: the system may shift the alarm to batch it with others. On Marshmallow and later, a device in Doze does not deliver `set` alarms at all until a maintenance window, RTC_WAKEUP or not. A reminder the user set for a specific minute, which `remind24` builds from `AppPref.getRemindHour` and `getRemindMinute` with seconds and milliseconds zeroed, can therefore turn up well after that minute or not until the user picks up the phone.

The two codes need different guarantees. Code 112 is a promise to the user about a time of day, so it should be exact. Code 111 re-arms itself three hours out from `remind3hour`. Nobody chose its minute, so exactness only costs battery, but it still has to get through Doze, or the chain of re-arms the receiver keeps going stalls while the phone is idle. I therefore want `arm` to take an exactness choice. `remind24` asks for exact delivery and `remind3hour` asks for inexact delivery that is still allowed while idle.

On API 23 and up, exact maps to `setExactAndAllowWhileIdle` and inexact to `setAndAllowWhileIdle`. On KitKat through Lollipop there is no Doze, so exact maps to `setExact` and inexact stays on `set`. Below KitKat, `set` is already exact, so everything stays on `set`. This needs `android.os.Build` for the version checks. I could have made every alarm exact and skipped the flag, but that would wake the radio precisely every three hours for a nudge whose timing nobody cares about. A repeating alarm is not an option either, because `setRepeating` is inexact on KitKat+ and the receiver already re-arms both codes itself.

The package-private three-argument `arm` may have callers elsewhere in the package, so I keep it and let it delegate to the new form with inexact delivery. That is the nearest match to what plain `set` gave it before. `pendingAlarm` is untouched: same request codes, same `alarmRequestCode` and `alarmTime` extras, same FLAG_UPDATE_CURRENT. The receiver's dispatch on `REMIND_3HOUR_CODE` and `REMIND_24_CODE` keeps working, and `cancelReminder` still matches the 112 intent, since extras play no part in PendingIntent matching.

An edge case is the receiver's re-arm path. When an exact 112 alarm fires and the receiver calls `remind24`, the current time is at or just past the stored minute. The `<=` comparison then pushes the target to tomorrow, so the alarm cannot loop on itself. That held before too, and exact delivery makes it more certain rather than less. Another point is that `setAndAllowWhileIdle` is throttled to roughly one delivery per several minutes per app in Doze. That does not matter for a three-hour interval. The PendingIntent is built without FLAG_IMMUTABLE, so the app probably targets an API level below the one that would also demand exact-alarm permission. That should still be checked before the target is raised.

As an example, take a reminder at 08:00 and a device idle in Doze at 07:00. Currently `remind24` computes today's 08:00, `set` accepts it, and delivery waits for the next maintenance window after 08:00. With exact delivery, `setExactAndAllowWhileIdle` fires at 08:00. For the nudge at time T, both versions target T + 10,800,000 ms. The new one may be batched by the system but is still delivered during Doze instead of being held back.

A Robolectric test should pin down, through the shadow alarm manager, that `remind24` schedules an RTC_WAKEUP alarm at the computed time for request code 112 on an M+ configuration. It should also check that `remind3hour` schedules code 111 three hours ahead. The existing `DailyAlarmReceiverTest` call to `remind24(app)` should keep finding the alarm scheduled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.veldavio.fitness.female.workouts.receiver.DailyAlarmReceiver;
 
@@ -22,12 +23,12 @@
     public static final int REMIND_3HOUR_CODE = 111;
     public static final int REMIND_24_CODE = 112;
 
-    /** Arms the 3-hour alarm (code 111) for three hours from now. */
+    /** Arms the 3-hour alarm (code 111) for three hours from now; it may be batched but still fires while idle. */
     public static void remind3hour(Context context) {
-        arm(context, REMIND_3HOUR_CODE, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR);
+        arm(context, REMIND_3HOUR_CODE, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR, false);
     }
 
-    /** Arms the daily reminder (code 112) for the next time of day kept in AppPref. */
+    /** Arms the daily reminder (code 112) to fire exactly at the next time of day kept in AppPref, even while idle. */
     public static void remind24(Context context) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, AppPref.getRemindHour(context));
@@ -37,7 +38,7 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        arm(context, REMIND_24_CODE, at.getTimeInMillis());
+        arm(context, REMIND_24_CODE, at.getTimeInMillis(), true);
     }
 
     /** Cancels the daily reminder armed by remind24. */
@@ -47,8 +48,28 @@
     }
 
     static void arm(Context context, int code, long time) {
+        arm(context, code, time, false);
+    }
+
+    /**
+     * Arms the alarm for code at time. Since KitKat set() lets the system delay the alarm, and
+     * since Marshmallow Doze holds it back until a maintenance window. An exact alarm fires at
+     * time even while idle; an inexact one may be batched but is still allowed while idle.
+     */
+    static void arm(Context context, int code, long time, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingAlarm(context, code, time));
+        PendingIntent operation = pendingAlarm(context, code, time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            }
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
     }
 
     static PendingIntent pendingAlarm(Context context, int code, long time) {
